The wait for the whiteboard screen in the older-version test helper is slower than it needs to be. Each time it lets the app run for a 100 ms slice, it takes only one started screen off the queue. Every screen started before the whiteboard therefore costs another full slice of app time before the board is even looked at. The user-info provider also rebuilds its column list and allocates a default-sized cursor on every query. The wait should return as soon as the board has been started, and the provider should answer cheaply. Callers must still get the same intents back.

`whiteboardStarted` is the loop the answer, message-dialog and search tests spend most of their time in. They call it with budgets of 10000, 5000, 2000 or 1000 ms. Today each pass calls `AppHost.run(100)`, then pops exactly one intent with `getNextStartedActivity()`, and compares its component's class name to `RealTimeAnswerPADPaintActivity`. If that single intent is something else, the pass ends and the next one runs the app for another 100 ms before the next intent is even inspected.

That is the cause of the waste. Starting screens is not limited to one per slice. A screen that opens an info or picker screen and then the whiteboard can leave several intents queued after one slice. The present loop works through that backlog at one intent per slice.

Take an example. Suppose that during the first slice the app starts a screen X, then a dialog Y, then the board. The present loop works like this: slice one pops X, slice two pops Y, slice three pops the board and returns it. That is two extra runs of the app, during which it keeps going and may start more screens and do more network work against the stub server.

I want each pass to drain the queue, oldest first, until it meets the board or the queue is empty. In the example, slice one pops X, then Y, then the board, and returns after a single run.

The draining must stop at the board, not run to the end. The answer test calls `started()` right after `whiteboardStarted` to pick up the next screen. Any intent started after the board in the same slice has to stay queued for it. `getNextStartedActivity` takes from the front, so a loop that returns as soon as it has popped the board leaves everything behind it untouched.

I check what gets consumed in the success case. Both the present and the new loop consume every intent up to and including the board, and nothing after it. So what `started()` sees afterwards does not change.

The failure case differs slightly. With a 2000 ms budget and no board, the present loop runs about twenty slices and pops at most one intent per slice. It can leave later intents queued once the deadline passes. The new loop empties the queue on every pass. In the tests I know of, a null result is only asserted, with no `started()` after it, so this should make no difference. Should a caller ever want those intents, it would probably call `started()` before waiting, and that still works. The duration of a wait that finds no board stays the same, since it is bounded by the same deadline check.

I considered two other approaches. One is to look at the queue before the first slice. I am leaving that out, because it would return without running the app at all when the board is already queued. Then a screen the app would start during that slice would be missing for the following `started()`. The other is to shorten the 100 ms step. That is also out: its meaning depends on `AppHost`, which I am not touching. Keeping run-then-check, with the same step and the same deadline condition, keeps the loop's timing contract. The only change is how much of the queue each pass looks at.

To keep the loop body small, the drain goes into a private helper that takes the `ShadowApplication`. The shadow is looked up once per wait instead of once per slice. The board's class name becomes a constant instead of being computed from `RealTimeAnswerPADPaintActivity.class.getName()` on every comparison. The comparison is written `BOARD.equals(...)` after the existing `getComponent() != null` guard, so intents without a component are still skipped, as they are today. The helper needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for the application. `whiteboardStarted` keeps its name, parameter and return type, and its comment changes to say that screens started before the board are skipped and later ones stay queued.

The second hot spot is `UserInfoProvider.query`. The older screens probably read the signed-in user through this provider more than once per screen. Every call allocates a fresh eight-element column array. It also builds a `MatrixCursor` with the default initial capacity, sized for many rows, when it only ever holds one.

I move the column names into a static final array in the provider. I pass an initial capacity of 1, which `MatrixCursor` accepts as a constructor argument. The column names, their order and the single row built from `name` stay exactly as they are, so queries return the same cursor contents.

I keep building the row from `name` on every query instead of precomputing it in `signedIn`. The static `name` is package-visible, and a test could set it directly; a precomputed row would silently ignore that. Sharing the column array between cursors is safe as long as nothing writes to it, and nothing in the helper does.

A test for this should pin down three things:
- A board started behind other screens in the same slice is found after that first slice.
- A screen started after the board is still returned by `started()`.
- `whiteboardStarted` still returns null after its full budget when no board is started.

The existing assertions in the three tests already cover the last two.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The device as the older version's screens find it once its HomeActivity ran: the user of the
@@ -27,6 +28,9 @@
 
 	private OldApp() {
 	}
+
+	/** The class name of the whiteboard screen the waits look for. */
+	private static final String BOARD = RealTimeAnswerPADPaintActivity.class.getName();
 
 	/** Starts the API server stand-in only (these screens use no XMPP before the whiteboard). */
 	static void startApiServer() {
@@ -43,6 +47,10 @@
 
 	/** The other app's user-info provider: one row, the signed-in student. */
 	public static class UserInfoProvider extends ContentProvider {
+		/** The provider's columns, the same for every query. */
+		private static final String[] COLUMNS = { "studentId", "name", "realName", "headIcon", "headPath",
+				"password", "newDeviceId", "score" };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -50,8 +58,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { "studentId", "name", "realName", "headIcon", "headPath",
-					"password", "newDeviceId", "score" });
+			MatrixCursor c = new MatrixCursor(COLUMNS, 1);
 			c.addRow(new Object[] { 3001, name, "学生" + name, "1", "", "pw", "device-1", 0 });
 			return c;
 		}
@@ -92,14 +99,30 @@
 		return name;
 	}
 
-	/** Runs the app until it starts the whiteboard screen; returns the intent (the board itself is not created). */
+	/**
+	 * Runs the app until it starts the whiteboard screen; returns the intent (the board itself is not created).
+	 * Screens started before the board are skipped; screens started after it stay queued for {@link #started()}.
+	 */
 	static Intent whiteboardStarted(long millis) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		long end = SystemClock.uptimeMillis() + millis;
 		while (SystemClock.uptimeMillis() < end) {
 			AppHost.run(100);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(RealTimeAnswerPADPaintActivity.class.getName())) {
+			Intent board = nextBoard(app);
+			if (board != null) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the started screens off the queue, oldest first, up to and including the whiteboard; returns its
+	 * intent, or null once the queue is empty. Screens started after the board are left queued.
+	 */
+	private static Intent nextBoard(ShadowApplication app) {
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+			if (next.getComponent() != null && BOARD.equals(next.getComponent().getClassName())) {
 				return next;
 			}
 		}
